The tablet checkout tests open the order confirmation screen only for pay at pickup. For card and loyalty payment they stop once they know which screen was started, so a confirmation that shows the wrong order number, or none, goes unnoticed there. The only card scenario also begins with a refusal, so a card accepted on the first attempt is never exercised, although that is the ordinary case. Please have every way of paying end by checking that the confirmation shows the paid order's number, and cover a card payment accepted at once. All existing checks must remain.

The pay-at-pickup test is the only one that follows the customer to the end. It takes the started intent, checks that it targets TabDEOrderConfirmationActivity, opens that activity and compares the displayed text with "Commande n° " plus order.number. The card test and the loyalty test end on one assertion about the class name of the next started intent. That proves a confirmation was requested, but says nothing about what it shows.

The difference matters because the three modes reach the confirmation by different routes. In the pickup test it follows a click on the validate button; with a card it follows the provider's result page; with the loyalty wallet it follows an onActivityResult call carrying RESULT_OK and an empty Intent. Whatever order data the confirmation needs is probably put into its intent by the checkout, and each route is a separate chance to leave it out. The empty Intent makes the loyalty route the most interesting, since the result itself brings no order number.

Take an order whose number is 1042, and suppose the confirmation after a card payment shows "Commande n° " with nothing behind it. The card test passes today, because the component's class name is still the right one. With the check I want, the expected text is "Commande n° 1042" and the test fails on the comparison. If the text is right, it passes as before. Pay at pickup gives the same answer in both situations, since it already makes this comparison.

I put the intent check, the opening and the number check into one helper, openConfirmation, which takes the order and returns the opened screen. Copying the pickup test's lines into the other tests would work too, but the copies could drift apart, and these tests are already built from small shared helpers such as nextStarted. Returning the Activity lets the pickup test go on to read the deferred discounts and press the title button on the same screen. The helper does not assert that the checkout is finishing: only the pickup test claims that today, and I would rather keep that claim there than extend it to the other routes on a guess.

In the pickup test the finishing check therefore moves ahead of taking the intent. This is harmless, because isFinishing reads a state already settled by the click, and taking an intent off the queue does not alter it. The class name check and the number comparison both still happen there, only inside the helper.

The other gap is the card accepted straight away. The existing scenario calls setPaymentAccepted(true) only after a refusal, then goes back through goToWCWorkFlowStep to the card choice. An acceptance that works only on that second pass would satisfy it. The new test switches the stub to accepting before the first card is chosen, pays once, and expects status PAID, payment choice VISA and the confirmation with the order's number. I set the flag after orderWith, so that it comes after the order, as it does in the existing scenario, and I do not depend on what the start of the checkout does to the stub.

That test would be the third place to tick the Visa radio button, settle, validate and play the card page, so I gather those steps in payByVisa and use it for both tries of the existing scenario as well. The check that validate is disabled before any card is chosen stays in that scenario, ahead of the call, and the refusal assertions are untouched. I keep the helper to Visa, the one card these scenarios use, and do not add a parameter that nobody needs yet.

What still has to be checked is that the confirmation opens correctly from the card and loyalty intents in the test environment. The pickup test already opens this activity in the same way, so I expect it to. If one of them fails on the number, that is a finding about the checkout, not a reason to weaken the assertion.

@@ -109,6 +109,16 @@
         // Lets the listeners enable the validate button before click checks it.
         settle();
         click(R.id.checkout_step_two_summary_validate_lyt);
+    }
+
+    /** Opens the confirmation the checkout has just started; it must show the number of this order. */
+    private Activity openConfirmation(CheckoutHandler.Order order) {
+        Intent confirmation = nextStarted();
+        assertEquals(TabDEOrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        Activity shown = open(TabDEOrderConfirmationActivity.class, confirmation).get();
+        assertEquals("Commande n° " + order.number,
+                ((TextView) shown.findViewById(R.id.checkout_order_confirmation_number_txt)).getText().toString());
+        return shown;
     }
 
     private Intent nextStarted() {
@@ -258,14 +268,10 @@
 
         click(R.id.checkout_psp_validate_payment_validate_btn);
         assertEquals("VALIDATED", order.status);
-        Intent confirmation = nextStarted();
-        assertEquals(TabDEOrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         // The checkout finishes once the confirmation starts.
         assertTrue(mActivity.isFinishing());
 
-        Activity shown = open(TabDEOrderConfirmationActivity.class, confirmation).get();
-        assertEquals("Commande n° " + order.number,
-                ((TextView) shown.findViewById(R.id.checkout_order_confirmation_number_txt)).getText().toString());
+        Activity shown = openConfirmation(order);
         // the deferred discounts credited to the loyalty card
         assertEquals("Remises différées : 0,00€",
                 ((TextView) shown.findViewById(R.id.checkout_order_confirmation_total_rd_txt)).getText().toString());
@@ -336,6 +342,27 @@
         }
     }
 
+    /** Visa chosen and validated on the payment choice, then the card page played to its result. */
+    private void payByVisa() throws Exception {
+        ((RadioButton) view(R.id.checkout_payment_choice_visa_RBtn)).setChecked(true);
+        settle();
+        click(R.id.checkout_payment_choice_validate_lyt);
+        payOnCardPage();
+    }
+
+    /** A card payment accepted on the first try leads to the confirmation of that order. */
+    @Test
+    public void cardPaymentAcceptedAtOnce() throws Exception {
+        orderWith(R.id.checkout_step_two_summary_online_payment_choice_RBtn);
+        // Set before the first try, so no refusal comes first.
+        server.handler(CheckoutHandler.class).setPaymentAccepted(true);
+        payByVisa();
+        CheckoutHandler.Order order = server.handler(CheckoutHandler.class).orders().get(0);
+        assertEquals("PAID", order.status);
+        assertEquals("VISA", order.json.getString("paymentChoice"));
+        openConfirmation(order);
+    }
+
     /**
      * A card payment is refused on the first try, then accepted after the customer chooses the
      * card again.
@@ -346,11 +373,8 @@
         assertNotNull(step(TabDECheckoutPaymentChoiceFragment.class.getSimpleName()));
         // Validate stays off until a card is chosen.
         assertFalse(view(R.id.checkout_payment_choice_validate_lyt).isEnabled());
-        ((RadioButton) view(R.id.checkout_payment_choice_visa_RBtn)).setChecked(true);
-        settle();
-        click(R.id.checkout_payment_choice_validate_lyt);
-
-        payOnCardPage();
+
+        payByVisa();
         ShadowAlertDialog refused = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Paiement refusé", refused.getTitle().toString());
         CheckoutHandler.Order order = server.handler(CheckoutHandler.class).orders().get(0);
@@ -366,14 +390,11 @@
         // next lines use.
         mActivity.goToWCWorkFlowStep(4, false, null);
         settle();
-        ((RadioButton) view(R.id.checkout_payment_choice_visa_RBtn)).setChecked(true);
-        settle();
-        click(R.id.checkout_payment_choice_validate_lyt);
-        payOnCardPage();
+        payByVisa();
         assertEquals("PAID", order.status);
         // The paid order records the chosen card.
         assertEquals("VISA", order.json.getString("paymentChoice"));
-        assertEquals(TabDEOrderConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openConfirmation(order);
     }
 
     /** Online payment chosen, the whole wallet amount the order allows booked, then validated. */
@@ -431,7 +452,7 @@
         assertTrue(screen.isFinishing());
         // With RESULT_OK, the checkout starts the confirmation.
         mActivity.onActivityResult(TabDECheckoutMainActivity.REQUEST_PME_VALIDATE_PAYMENT, Activity.RESULT_OK, new Intent());
-        assertEquals(TabDEOrderConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        openConfirmation(order);
     }
 
     @Test
